The address list handles failed loads unevenly. When nobody is logged in, a pull-to-refresh or load-more only shows a toast, so the spinner never stops and the page counter is never rolled back. A failed refresh covers an already loaded list with the empty view. A failure without a server message shows an empty toast. A success response with no model crashes. A late failure from an old load-more can also move the page counter after a refresh. Every failed load should stop the indicators, keep the counter right, leave loaded data visible and give a readable message.

Today loadDatas has three ways of not delivering a page, and each behaves differently. The logged-out branch shows "请先登录..." and does nothing else. It does not call loadMoreComplete or refreshComplete, and it does not undo the pageNum++ that onLoadMore has already done. The onFail handler stops both indicators and steps pageNum back for later pages. It shows the empty view whenever pageNum is 1 and then toasts msg exactly as the server sent it. The third way is not handled at all: onSuccess dereferences model right after stopping both indicators, so a success callback that carries no model throws before the adapter is touched.

The logged-out branch is the clearest defect. Suppose the user is logged out, three addresses are left on screen and pageNum is 1. A load-more moves pageNum to 2, loadDatas only toasts, and the footer keeps spinning. The next attempt asks for page 3, although page 2 was never fetched. A pull-to-refresh in the same state leaves the header spinner running indefinitely. Each of these cases should end the way a failed request ends.

The second defect is the empty view. onFail makes nocontent_re visible for any failure while pageNum is 1. A refresh that fails while twelve addresses are on screen therefore hides them behind "no content". The adapter still holds them, because clear runs only in the success path. The empty view should appear only when nothing is shown. I do not want to rely on an item count from MyBaseAdapter that this class never uses, so I will keep a private shownCount. It resets to 0 next to addrAdapter.clear() when page 1 succeeds, and it grows by addrList.size() after each append when the list is not null.

The third defect is that every callback reads the shared pageNum rather than the page it asked for. If a load-more for page 2 is in flight and the user refreshes, pageNum goes back to 1. When the page-2 failure arrives, onFail sees pageNum == 1 and shows the empty view, even though the refresh is still pending or has already filled the list. To fix this, loadDatas captures final int requestPage = pageNum before the request is sent, and the failure path decides on that value. A failed first page may show the empty view, but only if pageNum is still 1 and shownCount is 0. A failed later page steps pageNum back only while pageNum still equals requestPage. A stale failure then leaves the counter alone. I am keeping onSuccess on pageNum for the clear decision, so the success logic stays exactly as it is. This task is about the failure path.

Because all three failure sources need the same steps, I am putting them in one private method, onLoadFailed(requestPage, message). It stops both indicators, applies the empty-view and rollback rules above, and shows the toast. The order matches today's onFail: page handling, then loadMoreComplete and refreshComplete, then the toast. I considered patching the logged-out branch with its own copies of those calls. That is the pattern that let the branches drift apart in the first place, so I am not doing it.

For messages, a small static withFallback(message, fallback) returns the server text when TextUtils.isEmpty says it has content, and the fallback otherwise. For an ordinary failure the fallback depends on which load failed: "收货地址加载失败，请下拉重试" for the first page and "更多地址加载失败，请上拉重试" for later pages, so the user knows which gesture retries. For result "2" the fallback is "登录已失效，请重新登录". After the toast, that branch still calls saveUser(null) and starts LoginActivity, as it does today. The info argument of onFail stays unused, because nothing in this class says what it contains.

A success callback with a null model now goes through onLoadFailed with "地址数据异常，请稍后重试" and returns before model is dereferenced. I considered treating it as an empty page instead. On page 1 that would tell the user there are no addresses, which is a false statement. Reporting it as a failure keeps the old list and rolls back a load-more.

The logged-out branch now calls onLoadFailed(requestPage, "请先登录..."). The toast text stays the same. The difference a caller notices is that the indicators stop, a load-more is rolled back, and on a first page with nothing shown the empty view becomes visible. Before, nocontent_re was left untouched in that branch. I think showing it is right, because an empty screen with no hint is worse. The comment on that branch currently says only a toast is shown, so I will rewrite it.

Two comments become false and need rewriting. The one in onLoadMore says onFail steps the page back; that now happens in onLoadFailed, guarded by requestPage. The comment inside onFail about result "2" moves up to describe the new branch, and the rollback explanation moves to the helper's Javadoc. The new field gets a comment explaining that it exists to protect a loaded list from the empty view.

Here is one input under both versions. There are twelve addresses on screen, pageNum is 1, the user pulls to refresh, and the server fails with an empty msg. Today pageNum stays 1, nocontent_re becomes VISIBLE over the list, and the toast is empty. With the new code, requestPage is 1, pageNum is 1 and shownCount is 12, so the empty view stays as it was. The toast reads "收货地址加载失败，请下拉重试".

A second input: the user is logged out and pageNum is 1. Today onLoadMore leaves pageNum at 2 with the footer spinning. With the new code, requestPage is 2 and pageNum is 2, so pageNum returns to 1. loadMoreComplete and refreshComplete both run, and the toast reads "请先登录...". The empty view is not touched, because this is not the first page.

Some edge cases. A first-page success with zero items leaves shownCount at 0, so a later failed refresh shows the empty view, which is already the state on screen. If pageNum has moved to 2 before an old page-1 request fails, the list was already loaded, so skipping the empty view is correct. Calling the completion methods a second time is probably harmless for the recycler view, but onLoadFailed is the only place that calls them on the failure path, so no path calls them twice.

Callers that open this screen still pass only "formMin" and get the same list. The public fields, the event handling and the success behaviour for well-formed responses are unchanged. A load in a test driven through onWindowFocusChanged(true) with a logged-in user and a normal response behaves exactly as before.

A test should pin down several things. A logged-out refresh completes the refresh and leaves pageNum at 1. A logged-out load-more rolls pageNum back. A failed refresh after a successful page keeps nocontent_re hidden. An empty msg produces the matching fallback text. A stale page-2 failure after a refresh neither decrements pageNum nor shows the empty view. A null model does not crash and is reported as a failure.

@@ -43,6 +43,11 @@
      * Holds only the most recently received page, not the whole list.
      */
     private List<AddrList> addrList;
+    /**
+     * Number of addresses currently shown, so a failed refresh can keep an already loaded list on
+     * screen instead of covering it with the empty view.
+     */
+    private int shownCount;
     public AddrAdapter addrAdapter;
     /**
      * Set to the clicked item before the switch, so both the edit and the choose branches read it.
@@ -123,11 +128,20 @@
 
     private void loadDatas() {
         formMin = getIntent().getBooleanExtra("formMin", false);
+        // The page this request asks for; the failure path compares it with pageNum so that a late
+        // answer for a page that is no longer current does not move pageNum or the empty view.
+        final int requestPage = pageNum;
         if (MyApplication.getInstance().isLogin()) {
             User user = MyApplication.getInstance().user;
             NetUtils.getInstance().addressList(pageNum, new NetCallBack() {
                 @Override
                 public void onSuccess(String result, String msg, ResultModel model) {
+                    // A success without a model carries no page; it is reported like a failed
+                    // request instead of being taken for an empty list.
+                    if (model == null) {
+                        onLoadFailed(requestPage, "地址数据异常，请稍后重试");
+                        return;
+                    }
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
                     addrList = (List<AddrList>) model.getModelList();
@@ -135,8 +149,12 @@
                     // already shown.
                     if (pageNum == 1) {
                         addrAdapter.clear();
+                        shownCount = 0;
                     }
                     addrAdapter.append(addrList);
+                    if (addrList != null) {
+                        shownCount += addrList.size();
+                    }
                     // A full page of 10 or more enables load-more. For example, 7 items on page 3
                     // disable it and hide the empty view, and 0 items on page 1 show the empty
                     // view.
@@ -155,29 +173,23 @@
 
                 @Override
                 public void onFail(String result, String info, String msg) {
-                    // The empty view is shown only when the first page fails. A failed later page
-                    // steps pageNum back so the next load-more asks for it again.
-                    if (pageNum == 1) {
-                        nocontent_re.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNum--;
-                    }
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
-                    // A result of "2" clears the stored user and opens LoginActivity; any other
-                    // failure only shows the message.
+                    // A result of "2" means the login is no longer valid: after the failure is
+                    // reported the stored user is cleared and LoginActivity is opened. Any other
+                    // failure only shows the message, or a fallback when the server sent none.
                     if (TextUtils.equals("2", result)) {
-                        ToastUtil.showToast(getApplicationContext(), msg);
+                        onLoadFailed(requestPage, withFallback(msg, "登录已失效，请重新登录"));
                         MyApplication.getInstance().saveUser(null);
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     } else {
-                        ToastUtil.showToast(getApplicationContext(), msg);
+                        onLoadFailed(requestPage, withFallback(msg, requestPage == 1
+                                ? "收货地址加载失败，请下拉重试" : "更多地址加载失败，请上拉重试"));
                     }
                 }
             }, AddrList.class);
         } else {
-            // When no user is logged in, no request is sent and only a toast is shown.
-            ToastUtil.showToast(getApplicationContext(), "请先登录...");
+            // When no user is logged in, no request is sent. The refresh or load-more indicator is
+            // still stopped and the page counter rolled back, as for a failed request.
+            onLoadFailed(requestPage, "请先登录...");
         }
     }
 
@@ -222,9 +234,37 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFail steps it back when that page fails.
+        // The page is advanced before the request; onLoadFailed steps it back when that page
+        // fails and no refresh has moved pageNum since.
         pageNum++;
         loadDatas();
+    }
+
+    /**
+     * Ends a load that did not deliver a page. The refresh and load-more indicators are stopped,
+     * a failed later page steps pageNum back so the next load-more asks for it again (unless a
+     * refresh has moved pageNum since), and the empty view is shown only when a first page fails
+     * with nothing on screen, so a failed refresh keeps the list that is already shown.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage == 1) {
+            if (pageNum == 1 && shownCount == 0) {
+                nocontent_re.setVisibility(View.VISIBLE);
+            }
+        } else if (pageNum == requestPage) {
+            pageNum--;
+        }
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the server message when it has any text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private static String withFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
